Robots built on this class have no direct way to ask whether the launcher or the dropper can fire right now, how long the current reload still has to run, or how old the last scan is. Today they only get the time of the last shot and the last mine plus the fixed reload times, and they must do the arithmetic themselves against the current time. Scan freshness can only be tested for "exactly now". The class should answer these questions itself and offer fire-when-ready commands that report whether anything was sent.

This class is a thin final view over Pilot for robot authors. For the weapons it offers two reconstructed event times. getTimeOfLastMine returns the dropper-ready time minus Constants.MINE_RELOADTIME, and getTimeOfLastShot returns the launcher-ready time minus Constants.PROJECTILE_RELOADTIME. It also offers the constant reload durations through getDropperReloadTime and getLauncherReloadTime. For scans it offers the raw last Scan and isScanFromNow, which is false with no scan and otherwise compares super.getTime() with timeOfScan for exact equality.

The question a robot asks on almost every tick is "can I shoot now?". The class makes it work backwards for the answer. It has to take getTimeOfLastShot, add getLauncherReloadTime, and compare the sum with the current time. That only recovers the ready time Pilot already holds as getTimeOfLauncherReloaded. The round trip also mixes two sources. The subtraction uses Constants.PROJECTILE_RELOADTIME, while getLauncherReloadTime forwards to Pilot.getReloadTime(). They are probably the same value, but a robot that adds one to a time built from the other depends on that. The direct answer is to compare super.getTime() with the ready time, and this class already calls both.

So I add readiness queries next to the event-time getters. isDropperReady is true when super.getTime() >= super.getTimeOfDropperReloaded(), and isLauncherReady does the same with the launcher-ready time. I use >= on purpose: at the exact instant the reload ends, the device counts as ready. For example, with the dropper ready at 20, a current time of 18 gives false and a current time of 20 gives true. Each readiness query gets a companion that returns the time still left on the reload, clamped at zero. In the same example the remaining dropper time at 18 is 2, and at 20 or 25 it is 0 rather than a negative number. A robot can use this to plan a turn or a retreat around the next shot. The clamp keeps "already ready" from showing up as a negative wait that callers would have to filter. One private static helper does the max(0, ready − now) so both devices share the same rule.

The getters that exist stay as they are. getTimeOfLastShot and getTimeOfLastMine keep their current arithmetic and the constants they use. Robots may already depend on those values, including the negative times they probably report before the first shot. Changing them is a separate decision from adding readiness. The new queries read the ready times directly, so they do not inherit the constant-versus-Pilot question.

For scans, isScanFromNow answers a very narrow question. Any robot that wants to accept a scan one tick old, or to rescan only once its data is stale, has to pull getLastScan, check it for null, and subtract timeOfScan from the current time itself. I add getTimeSinceLastScan, which returns super.getTime() − timeOfScan. When there is no scan yet it returns Double.POSITIVE_INFINITY. I chose infinity over a sentinel such as −1 so that a comparison like "age <= limit" comes out false for a missing scan without a separate branch in the caller. A scan at 12.5 read at time 13 gives 0.5. A scan from the current tick gives 0.

On top of that I add isScanNotOlderThan(maxAge). Infinity has one trap: with maxAge itself infinite, infinity <= infinity is true, and a robot would be told it has fresh data when it has none. So the method checks for a null scan first and returns false there, which matches how isScanFromNow treats the missing scan. With maxAge 0 it accepts a scan whose time stamp equals the current time, the same case isScanFromNow covers. I leave isScanFromNow unchanged and do not route it through the new age method. Its exact-equality contract is already documented, and rewriting it as a subtraction test brings in edge cases, such as infinite operands, for no gain.

I use a local lastScan in getTimeSinceLastScan instead of calling super.getLastScan() twice the way isScanFromNow does. The value cannot change between the two calls within one method, so this only reads more cleanly. It also avoids implying that the scan could change in between.

The last part is the commands. setLaunchProjectileCommand and setDropMineCommand forward to Pilot whatever the reload state. What Pilot does with a launch command while the launcher is reloading probably amounts to nothing useful. Either way the robot cannot tell whether its shot actually went out this turn. I add launchProjectileIfReady(Angle) and dropMineIfReady(). Each checks the matching readiness query and, only when ready, goes through the existing final command method. Each returns true when it sent the command and false when it did not. Going through this class's own setters rather than straight to super keeps the mapping from true to DropperCommand.MINE in one place.

I thought about having dropMineIfReady send NOTHING when the dropper is not ready, since setDropMineCommand(false) exists for exactly that. I decided against it. The launcher has no matching "nothing" command in this class, and the two conditional commands should behave the same way. Clearing the dropper command would also quietly undo a request the robot made earlier in the same turn for reasons of its own. So when the device is not ready, both methods send nothing and leave any command already set untouched. The Javadoc says so.

One assumption needs checking. The readiness checks compare against super.getTime(), and that matches a launch requested now only if Pilot carries out commands at the current time rather than at the start of the next step. That is probably how it works, since isScanFromNow also treats super.getTime() as "now". Still, the exact moment a command takes effect in Pilot is worth confirming. If the two differ by a step, the boundary case of "ready at exactly 20" is where it would show.

Besides the new members, the class header comment needs a sentence about the readiness, remaining-time and scan-age queries and the conditional commands, or it undersells the class. The Javadoc on getDropperReloadTime should point readers to the remaining-time queries, because the fixed duration is easy to confuse with the time left on the current reload. No existing signature, return value or default changes. The callers that compile today still compile and get the same results.

A test should pin the readiness boundary: ready at 20 gives false at 19.999, true at 20, and a remaining time of 0 from 20 onwards. It should check that remaining time never goes negative. For scans it should check infinity with no scan, 0.5 for a scan at 12.5 read at 13, false from isScanNotOlderThan with no scan even for an infinite limit, and agreement with isScanFromNow when maxAge is 0. For the commands it should check that launchProjectileIfReady and dropMineIfReady return false and leave the earlier command in place while reloading, and return true and send MINE or the launch angle once ready.

@@ -3,6 +3,9 @@
  * reload times for the dropper and the launcher. The times of the last shot and the last mine come
  * from subtracting the matching reload constant from the time each device is ready again. Commands
  * for scanning, driving, launching, dropping mines and debug drawing forward to Pilot.
+ * On top of that it answers whether each device is ready now, how much of its reload is left and
+ * how old the last scan is, and offers launch and drop commands that are only sent when the
+ * matching device is ready.
  */
 package belriria.simulation.simulationObjects;
 
@@ -30,6 +33,22 @@
 		return super.getTimeOfDropperReloaded() - Constants.MINE_RELOADTIME;
 	}
 
+	/**
+	 * True once the current time has reached the dropper-ready time. For example, ready at 20
+	 * gives false at 18 and true at 20 or later.
+	 */
+	final protected boolean isDropperReady() {
+		return super.getTime() >= super.getTimeOfDropperReloaded();
+	}
+
+	/**
+	 * Time left until the dropper is ready again, never below zero. For example, ready at 20 and
+	 * a current time of 18 gives 2; at 20 or later it gives 0.
+	 */
+	final protected double getRemainingDropperReloadTime() {
+		return remainingUntil(super.getTimeOfDropperReloaded(), super.getTime());
+	}
+
 	final protected static double getMaxArenaDiameter() {
 		return Pilot.getMaxArenaDiameter();
 	}
@@ -44,7 +63,8 @@
 
 	/**
 	 * The dropper reload time comes from the mine reload time, and the launcher reload time comes
-	 * from the projectile reload time.
+	 * from the projectile reload time. Both are full reload durations; the time still left on the
+	 * current reload comes from getRemainingDropperReloadTime and getRemainingLauncherReloadTime.
 	 */
 	final protected static double getDropperReloadTime() {
 		return Pilot.getMineReloadTime();
@@ -71,6 +91,31 @@
 		}}
 	}
 
+	/**
+	 * Age of the last scan measured against the current time. Returns Double.POSITIVE_INFINITY
+	 * when no scan exists yet, so a comparison against any finite age treats a missing scan as
+	 * too old. For example, a scan at 12.5 read at 13 gives 0.5.
+	 */
+	final protected double getTimeSinceLastScan() {
+		Scan lastScan = super.getLastScan();
+		if(lastScan == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return super.getTime() - lastScan.timeOfScan;
+	}
+
+	/**
+	 * Returns false when no scan exists yet, even for an infinite maxAge. Otherwise true when the
+	 * last scan is at most maxAge old; a maxAge of 0 accepts a scan whose time stamp equals the
+	 * current time.
+	 */
+	final protected boolean isScanNotOlderThan(double maxAge) {
+		if(super.getLastScan() == null) {
+			return false;
+		}
+		return getTimeSinceLastScan() <= maxAge;
+	}
+
 	final protected Vector getPosition() {
 		return super.getPosition();
 	}
@@ -95,6 +140,20 @@
 		return super.getTimeOfLauncherReloaded() - Constants.PROJECTILE_RELOADTIME;
 	}
 
+	/**
+	 * True once the current time has reached the launcher-ready time.
+	 */
+	final protected boolean isLauncherReady() {
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+
+	/**
+	 * Time left until the launcher is ready again, never below zero.
+	 */
+	final protected double getRemainingLauncherReloadTime() {
+		return remainingUntil(super.getTimeOfLauncherReloaded(), super.getTime());
+	}
+
 	final public double getHealth() {
 		return super.getHealth();
 	}
@@ -117,6 +176,18 @@
 	@Override
 	final protected void setLaunchProjectileCommand(Angle relativeDirection) {
 		super.setLaunchProjectileCommand(relativeDirection);
+	}
+
+	/**
+	 * Sends a launch command only when the launcher is ready and returns whether it did. While
+	 * the launcher is still reloading nothing is sent and any launch command already set stays.
+	 */
+	final protected boolean launchProjectileIfReady(Angle relativeDirection) {
+		if(!isLauncherReady()) {
+			return false;
+		}
+		setLaunchProjectileCommand(relativeDirection);
+		return true;
 	}
 
 	/**
@@ -130,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Asks for a mine only when the dropper is ready and returns whether it did. While the
+	 * dropper is still reloading nothing is sent and any dropper command already set stays.
+	 */
+	final protected boolean dropMineIfReady() {
+		if(!isDropperReady()) {
+			return false;
+		}
+		setDropMineCommand(true);
+		return true;
+	}
+
 	@Override
 	final protected void setDebugText(String text) {
 		super.setDebugText(text);
@@ -176,4 +259,11 @@
 		super.setBodyColor(bodyColor);
 	}
 
+	/**
+	 * Time from now until readyTime, clamped at zero once readyTime has passed.
+	 */
+	private static double remainingUntil(double readyTime, double now) {
+		return Math.max(0.0, readyTime - now);
+	}
+
 }
